The home weather page draws the same values in two separate ways. The first render after a forecast arrives uses one set of code. A later change of temperature unit, distance unit or clock format uses a hand-copied second set. The two can drift apart.

Worse, a unit change before this page has any forecast (still loading, offline, or an ad page) writes empty default values into the panel. Switching to Celsius then shows readings like "-18 C" for a place that has no data yet.

The first render and a re-render after a setting change should produce exactly the same text. A setting change should leave the panel alone until a forecast has actually been shown.

Today updateUI takes a WeatherEntity apart and writes the current-conditions panel in one long method. It stores mCurrently, arrDataHour, arrDataDay and dataDay, writes the sunrise and sunset text in one of two formats, and writes temperature, min, max, dew point and wind chill in Fahrenheit or Celsius. It also writes wind speed and precipitation in miles and inches or kilometres and millimetres, then builds both adapters. Next to it, updateTemperature, updateDistance and updateTimeFormat each repeat one slice of that logic so that a settings change can re-render without a new request. The Celsius leading-zero rule, the "#.######" precipitation pattern and the sunrise suffix from formatTimeHour are each written twice, word for word. Nothing keeps the copies in step. A later tweak to one branch, such as a different unit label or padding rule, would show one text on first load and another after a toggle.

The second problem is a real behavioural gap. updateTimeFormat guards itself with mTimezone != null. Since mTimezone is only assigned inside updateUI, that guard effectively means "a forecast has been rendered". updateTemperature and updateDistance have no such guard. Before updateUI has ever run, mCurrently is the fresh Currently from the field initializer and dataDay is a fresh DataDay, so their numeric getters probably return 0.

Suppose the user switches to Celsius while this page is still waiting, or is offline, in which case request() only sets the generic background, stops the refresh spinner and shows a toast. updateTemperature then writes Math.round(Utils.convertFtoC(0)) into the temperature, min, max, dew point and wind chill views, which comes out as "-18" with a "C" label. updateDistance writes "0" for wind and probably "0.0 in" for precipitation. The same happens on ad pages, where reLoadData hides the weather panel and updateUI never runs. updateTemperature also swaps fresh adapters onto recycler views that have no layout manager yet, because only updateUI sets those.

I want one place for each slice of the panel, used by both paths. I also want a single flag saying a forecast has been taken apart. The slices follow the settings that drive them.

renderTemperatures covers everything that depends on isStatusTemperature: the main temperature with its padding rule, min, max, dew point, wind chill and the F or C label. renderDistance covers everything that depends on isStatusDistance: wind speed, its unit string, and precipitation. renderSunTimes covers the sunrise and sunset text that depends on isStatusTimeFormat. bindHourAdapter and bindDayAdapter each construct an adapter with the current flags, set it on its recycler view and notify it. Layout managers, item animators, nested scrolling and the minimum height stay in updateUI, because they only need doing when a forecast is first rendered.

With that split, updateUI becomes a sequence of calls after storing the data. The three update methods become short. updateTemperature re-renders temperatures and rebinds both adapters, as it does now. updateDistance re-renders distance only. updateTimeFormat re-renders sun times, refreshes the clock and rebinds only the hourly adapter, because only that adapter takes the time-format flag.

I considered a smaller fix: guarding updateTemperature and updateDistance with the same mTimezone != null check that updateTimeFormat uses. That is an indirect signal. A forecast whose timezone is null would count as "not loaded" for units while its numbers are already on screen. It would also leave all the duplication in place.

A dedicated boolean, hasForecast, set in updateUI right after dataDay = arrDataDay.get(0) succeeds, says exactly what the update methods need to know. It is set after the get(0) so that a forecast with an empty daily list, which already throws at that index, never marks the page as loaded. updateTimeFormat keeps its mTimezone check on top of the new flag, so a loaded forecast without a timezone still skips the sun-time and clock refresh, as it does today.

I also considered a helper that takes a Fahrenheit value and returns the text in the current unit. I don't know the declared types of the getters or of Utils.convertFtoC's parameter. A helper with a fixed double parameter could fail to compile, or round a float differently. So renderTemperatures keeps the existing if/else shape and the existing expressions, just in one place. Math.round is applied to exactly the same expressions as before.

Within updateUI the order of writes shifts slightly: dew point, wind chill and precipitation are now written alongside the other temperature and distance views instead of after pressure. These are independent TextViews, so the final screen is the same. The hourly adapter is now created after its layout manager rather than just before. Nothing reads it in between, and setAdapter still follows the layout manager. updateTemperature used to create both adapters, then set both, then notify both. It now does hour completely and then day, which ends in the same state.

Two examples. Before any forecast, with the unit switched to Celsius, the present code shows "-18" in the temperature, min, max, dew point and wind chill views with a "C" label. The new code leaves those views exactly as the layout drew them, because updateTemperature returns right after super.updateTemperature(). Once a forecast has been shown with a current temperature of 44.6 F, Utils.convertFtoC gives about 7.0 and Math.round gives 7. That falls inside the padded range, so both the first render and a later unit toggle now go through renderTemperatures and show "07". Today they show the same only because two copies happen to agree.

The flag is never reset. When the pager calls reLoadData for this page again and the new request fails, the previous forecast stays on screen, and unit changes keep re-rendering it, as they do now. Ad pages never run updateUI, so their hidden weather views are no longer touched by settings changes. The clock receiver still calls setTimeClock directly, which already catches its own exceptions, so it is unaffected.

The class comment says unit and time-format changes re-render from the stored fields. That is still true, but only once a forecast has been shown, so I'll amend it. The updateUI comment gains a sentence about marking the forecast as loaded. The explanatory comments on padding, the precipitation pattern and the sunrise suffix move into the helpers they describe. Public names stay put. newIntances, reLoadData and setRemoveLocation are untouched. The pager adapter calls those, and the activity calls the static list method, so those callers are unaffected.

A test should pin down two things. First, on a freshly created page with no forecast, toggling the temperature and distance settings leaves the temperature, min, max, dew point, wind chill, wind speed and precipitation texts unchanged. Second, after a forecast is rendered in one unit, toggling to the other unit produces the same text as rendering that forecast from scratch in that unit, including the "07" padding case and the "#.######" millimetre case. The existing list test already locates the visible home page's view through its user-visible hint. A new case can read these TextViews from the same view.

@@ -3,8 +3,10 @@
  * and otherwise asks GetWeatherDataHelper for new data and caches the parsed result. reLoadData is
  * the entry point and needs the views bound by onCreateView and init first. request and the
  * onSuccess, onError and onFailure callbacks end in updateUI, which fills the current-conditions
- * panel and rebuilds the hourly and daily lists. Unit and time-format changes re-render from the
- * stored mCurrently, dataDay, arrDataDay and arrDataHour without a new request. A minute-tick
+ * panel and rebuilds the hourly and daily lists. Once a forecast has been shown, unit and
+ * time-format changes re-render from the stored mCurrently, dataDay, arrDataDay and arrDataHour
+ * through the same helpers updateUI uses, without a new request; before that they change nothing
+ * on the panel. A minute-tick
  * receiver keeps the clock in the location's time zone, and listeners let the scroll view,
  * pull-to-refresh and the activity's pager share touches.
  */
@@ -105,6 +107,11 @@
      * full list.
      */
     private DataDay dataDay = new DataDay();
+    /**
+     * Set once updateUI has taken a forecast apart. Until then mCurrently and dataDay hold empty
+     * defaults, so unit and time-format changes leave the panel alone.
+     */
+    private boolean hasForecast;
     private ProgressDialog progressDialog;
     /**
      * Time of the last freshness check in reLoadData, compared against the cached entry's time.
@@ -370,7 +377,9 @@
     /**
      * Expects the daily list to have at least one entry, since index 0 is read directly for
      * today's values, sunrise and sunset. The raw values are treated as Fahrenheit, miles and
-     * inches and are converted when the metric settings are off or on.
+     * inches and are converted when the metric settings are off or on. Once the daily list has
+     * been read it marks the forecast as loaded, and each part of the panel is filled through the
+     * same render helpers that unit and time-format changes use.
      */
     private void updateUI(WeatherEntity weatherEntity) {
         if (isPageFirst) {
@@ -387,75 +396,22 @@
         arrDataHour = weatherEntity.getHourly().getData();
         arrDataDay = weatherEntity.getDaily().getData();
         dataDay = arrDataDay.get(0);
-        // When this flag is true, setTimeClock uses the "hh:mm" pattern with a separate "a"
-        // marker. Here the sunrise and sunset text likewise gets a separate suffix from
-        // formatTimeHour.
-        if (isStatusTimeFormat()) {
-            String sunriseAmPm = Utils.formatTimeHour(arrDataDay.get(0).getSunriseTime(), mTimezone);
-            String sunsetAmPm = Utils.formatTimeHour(arrDataDay.get(0).getSunsetTime(), mTimezone);
-            tvSunriseHome.setText(Utils.getHourAndMutineFormat(weatherEntity.getDaily().getData().get(0).getSunriseTime(), mTimezone) + " " + sunriseAmPm);
-            tvSunsetHome.setText(Utils.getHourAndMutineFormat(weatherEntity.getDaily().getData().get(0).getSunsetTime(), mTimezone) + " " + sunsetAmPm);
-        } else {
-            tvSunriseHome.setText("" + Utils.getHourAndMutine(weatherEntity.getDaily().getData().get(0).getSunriseTime(), mTimezone));
-            tvSunsetHome.setText("" + Utils.getHourAndMutine(weatherEntity.getDaily().getData().get(0).getSunsetTime(), mTimezone));
-        }
+        hasForecast = true;
+        renderSunTimes();
         setTimeClock();
-        if (isStatusTemperature()) {
-            tvTemperrature.setText("" + Math.round(mCurrently.getTemperature()));
-            tvMinTemperature.setText("" + Math.round(dataDay.getTemperatureMin()));
-            tvMaxTemperature.setText("" + Math.round(dataDay.getTemperatureMax()));
-            tvTypeTemperrature.setText("F");
-        } else {
-            // The rounded Celsius value is padded only from 1 to 9: 7 becomes "07", while 0,
-            // negatives and 10 or more are shown unpadded. The single & evaluates both
-            // comparisons.
-            boolean needsLeadingZero = Math.round(Utils.convertFtoC(mCurrently.getTemperature())) < 10
-                    & Math.round(Utils.convertFtoC(mCurrently.getTemperature())) > 0;
-
-            if (needsLeadingZero) {
-                tvTemperrature.setText("0" + Math.round(Utils.convertFtoC(mCurrently.getTemperature())));
-            } else {
-                tvTemperrature.setText("" + Math.round(Utils.convertFtoC(mCurrently.getTemperature())));
-            }
-            tvMinTemperature.setText("" + Math.round(Utils.convertFtoC(dataDay.getTemperatureMin())));
-            tvMaxTemperature.setText("" + Math.round(Utils.convertFtoC(dataDay.getTemperatureMax())));
-            tvTypeTemperrature.setText("C");
-        }
-        if (isStatusDistance()) {
-            tvWindSpeed.setText("" + Math.round(Utils.convertMitoKm(mCurrently.getWindSpeed())));
-            tvSpeed.setText(R.string.distance_km);
-        } else {
-            tvWindSpeed.setText("" + Math.round(mCurrently.getWindSpeed()));
-            tvSpeed.setText(R.string.distance_mi);
-        }
+        renderTemperatures();
+        renderDistance();
         // Cloud cover and humidity come as fractions. 0.63 shows as "63%", and 0.635 rounds to
         // "64%".
         tvCloudCoverHome.setText(Math.round(mCurrently.getCloudCover() * 100) + "%");
         ivWeatherHome.setImageResource(Utils.getIconWeatherDay(mCurrently.getIcon()));
         tvHumidityHome.setText(Math.round(mCurrently.getHumidity() * 100) + "%");
         tvPressureHome.setText(Math.round(mCurrently.getPressure()) + " mbar");
-        if (isStatusTemperature()) {
-            tvDewPointHome.setText("" + Math.round(mCurrently.getDewPoint()));
-            tvWindchillHome.setText("" + Math.round(mCurrently.getApparentTemperature()));
-        } else {
-            tvDewPointHome.setText("" + Math.round(Utils.convertFtoC(mCurrently.getDewPoint())));
-            tvWindchillHome.setText("" + Math.round(Utils.convertFtoC(mCurrently.getApparentTemperature())));
-        }
-        if (isStatusDistance()) {
-            // The "#.######" pattern keeps up to six decimals and drops trailing zeros, so 2.54
-            // shows as "2.54" and 3.0 shows as "3".
-            tvPrecipitationHome.setText(new DecimalFormat("#.######").format(Utils.convertInToMillimet(mCurrently.getPrecipIntensity())) + " mm");
-        } else {
-            tvPrecipitationHome.setText("" + mCurrently.getPrecipIntensity() + " in");
-        }
-        // Both adapters are rebuilt rather than updated, because unit and time-format flags are
-        // passed at construction. The fragment is passed as both its click and touch listener.
-        hourAdapter = new AdapterWeatherHour(getContext(), arrDataHour, mTimezone, isStatusTemperature(), isStatusTimeFormat(), this, this);
+        // Layout managers and animators are set once per rendered forecast; the adapters
+        // themselves come from the same bind helpers that unit and time-format changes use.
         recyclerViewHour.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         recyclerViewHour.setItemAnimator(new DefaultItemAnimator());
-        recyclerViewHour.setAdapter(hourAdapter);
-        hourAdapter.notifyDataSetChanged();
-        dayAdapter = new AdapterWeatherDay(getContext(), arrDataDay, mTimezone, isStatusTemperature(), this, this);
+        bindHourAdapter();
         recyclerViewDay.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerViewDay.setItemAnimator(new DefaultItemAnimator());
         // Nested scrolling is turned off so the daily list scrolls with the outer scroll view
@@ -465,8 +421,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             recyclerViewDay.setMinimumHeight(600);
         }
-        recyclerViewDay.setAdapter(dayAdapter);
-        dayAdapter.notifyDataSetChanged();
+        bindDayAdapter();
         tvWind.setText(Utils.windDirectionFromDegress(mCurrently.getWindBearing(), getContext()));
         ivPrecipType.setImageResource(Utils.getIconWeatherDay(mCurrently.getIcon()));
         mainActivity.setBackGroundHomeWeather(Utils.getBackground(mCurrently.getIcon()));
@@ -477,22 +432,21 @@
         scrollWeather.getViewTreeObserver().addOnScrollChangedListener(new UpdateScrollChangedListener());
     }
 
-    @Override
-    public void updateTemperature() {
-        super.updateTemperature();
+    /**
+     * Writes every temperature on the panel from mCurrently and dataDay in the selected unit.
+     */
+    private void renderTemperatures() {
         if (isStatusTemperature()) {
-            tvDewPointHome.setText("" + Math.round(mCurrently.getDewPoint()));
-            tvWindchillHome.setText("" + Math.round(mCurrently.getApparentTemperature()));
             tvTemperrature.setText("" + Math.round(mCurrently.getTemperature()));
             tvMinTemperature.setText("" + Math.round(dataDay.getTemperatureMin()));
             tvMaxTemperature.setText("" + Math.round(dataDay.getTemperatureMax()));
+            tvDewPointHome.setText("" + Math.round(mCurrently.getDewPoint()));
+            tvWindchillHome.setText("" + Math.round(mCurrently.getApparentTemperature()));
             tvTypeTemperrature.setText("F");
         } else {
-            tvDewPointHome.setText("" + Math.round(Utils.convertFtoC(mCurrently.getDewPoint())));
-            tvWindchillHome.setText("" + Math.round(Utils.convertFtoC(mCurrently.getApparentTemperature())));
-            tvMinTemperature.setText("" + Math.round(Utils.convertFtoC(dataDay.getTemperatureMin())));
-            tvMaxTemperature.setText("" + Math.round(Utils.convertFtoC(dataDay.getTemperatureMax())));
-            tvTypeTemperrature.setText("C");
+            // The rounded Celsius value is padded only from 1 to 9: 7 becomes "07", while 0,
+            // negatives and 10 or more are shown unpadded. The single & evaluates both
+            // comparisons.
             boolean needsLeadingZero = Math.round(Utils.convertFtoC(mCurrently.getTemperature())) < 10
                     & Math.round(Utils.convertFtoC(mCurrently.getTemperature())) > 0;
 
@@ -501,49 +455,96 @@
             } else {
                 tvTemperrature.setText("" + Math.round(Utils.convertFtoC(mCurrently.getTemperature())));
             }
-        }
+            tvMinTemperature.setText("" + Math.round(Utils.convertFtoC(dataDay.getTemperatureMin())));
+            tvMaxTemperature.setText("" + Math.round(Utils.convertFtoC(dataDay.getTemperatureMax())));
+            tvDewPointHome.setText("" + Math.round(Utils.convertFtoC(mCurrently.getDewPoint())));
+            tvWindchillHome.setText("" + Math.round(Utils.convertFtoC(mCurrently.getApparentTemperature())));
+            tvTypeTemperrature.setText("C");
+        }
+    }
+
+    /**
+     * Writes wind speed and precipitation from mCurrently in the selected distance unit.
+     */
+    private void renderDistance() {
+        if (isStatusDistance()) {
+            tvWindSpeed.setText("" + Math.round(Utils.convertMitoKm(mCurrently.getWindSpeed())));
+            tvSpeed.setText(R.string.distance_km);
+            // The "#.######" pattern keeps up to six decimals and drops trailing zeros, so 2.54
+            // shows as "2.54" and 3.0 shows as "3".
+            tvPrecipitationHome.setText(new DecimalFormat("#.######").format(Utils.convertInToMillimet(mCurrently.getPrecipIntensity())) + " mm");
+        } else {
+            tvWindSpeed.setText("" + Math.round(mCurrently.getWindSpeed()));
+            tvSpeed.setText(R.string.distance_mi);
+            tvPrecipitationHome.setText("" + mCurrently.getPrecipIntensity() + " in");
+        }
+    }
+
+    /**
+     * Writes today's sunrise and sunset from dataDay in the forecast's time zone.
+     */
+    private void renderSunTimes() {
+        // When this flag is true, setTimeClock uses the "hh:mm" pattern with a separate "a"
+        // marker. Here the sunrise and sunset text likewise gets a separate suffix from
+        // formatTimeHour.
+        if (isStatusTimeFormat()) {
+            String sunriseAmPm = Utils.formatTimeHour(dataDay.getSunriseTime(), mTimezone);
+            String sunsetAmPm = Utils.formatTimeHour(dataDay.getSunsetTime(), mTimezone);
+            tvSunriseHome.setText(Utils.getHourAndMutineFormat(dataDay.getSunriseTime(), mTimezone) + " " + sunriseAmPm);
+            tvSunsetHome.setText(Utils.getHourAndMutineFormat(dataDay.getSunsetTime(), mTimezone) + " " + sunsetAmPm);
+        } else {
+            tvSunriseHome.setText("" + Utils.getHourAndMutine(dataDay.getSunriseTime(), mTimezone));
+            tvSunsetHome.setText("" + Utils.getHourAndMutine(dataDay.getSunsetTime(), mTimezone));
+        }
+    }
+
+    /**
+     * The adapter is rebuilt rather than updated, because unit and time-format flags are passed at
+     * construction. The fragment is passed as both its click and touch listener.
+     */
+    private void bindHourAdapter() {
         hourAdapter = new AdapterWeatherHour(getContext(), arrDataHour, mTimezone, isStatusTemperature(), isStatusTimeFormat(), this, this);
+        recyclerViewHour.setAdapter(hourAdapter);
+        hourAdapter.notifyDataSetChanged();
+    }
+
+    private void bindDayAdapter() {
         dayAdapter = new AdapterWeatherDay(getContext(), arrDataDay, mTimezone, isStatusTemperature(), this, this);
-        recyclerViewHour.setAdapter(hourAdapter);
         recyclerViewDay.setAdapter(dayAdapter);
-        hourAdapter.notifyDataSetChanged();
         dayAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void updateTemperature() {
+        super.updateTemperature();
+        // Before the first forecast the stored values are empty defaults, so nothing is drawn.
+        if (!hasForecast) {
+            return;
+        }
+        renderTemperatures();
+        bindHourAdapter();
+        bindDayAdapter();
     }
 
     @Override
     public void updateDistance() {
         super.updateDistance();
-        if (isStatusDistance()) {
-            tvPrecipitationHome.setText(new DecimalFormat("#.######").format(Utils.convertInToMillimet(mCurrently.getPrecipIntensity())) + " mm");
-            tvWindSpeed.setText(String.valueOf(Math.round(Utils.convertMitoKm(mCurrently.getWindSpeed()))));
-            tvSpeed.setText(R.string.distance_km);
-        } else {
-            tvPrecipitationHome.setText("" + mCurrently.getPrecipIntensity() + " in");
-            tvWindSpeed.setText(String.valueOf(Math.round(mCurrently.getWindSpeed())));
-            tvSpeed.setText(R.string.distance_mi);
-        }
+        if (!hasForecast) {
+            return;
+        }
+        renderDistance();
     }
 
     @Override
     public void updateTimeFormat() {
         super.updateTimeFormat();
-        if (mTimezone != null) {
-            if (isStatusTimeFormat()) {
-                String sunriseAmPm = Utils.formatTimeHour(arrDataDay.get(0).getSunriseTime(), mTimezone);
-                String sunsetAmPm = Utils.formatTimeHour(arrDataDay.get(0).getSunsetTime(), mTimezone);
-
-                tvSunriseHome.setText(Utils.getHourAndMutineFormat(arrDataDay.get(0).getSunriseTime(), mTimezone) + " " + sunriseAmPm);
-                tvSunsetHome.setText(Utils.getHourAndMutineFormat(arrDataDay.get(0).getSunsetTime(), mTimezone) + " " + sunsetAmPm);
-            } else {
-                tvSunriseHome.setText("" + Utils.getHourAndMutine(arrDataDay.get(0).getSunriseTime(), mTimezone));
-                tvSunsetHome.setText("" + Utils.getHourAndMutine(arrDataDay.get(0).getSunsetTime(), mTimezone));
-            }
-            setTimeClock();
-            // Only the hourly adapter takes the time-format flag, so the daily list is left as is.
-            hourAdapter = new AdapterWeatherHour(getContext(), arrDataHour, mTimezone, isStatusTemperature(), isStatusTimeFormat(), this, this);
-            recyclerViewHour.setAdapter(hourAdapter);
-            hourAdapter.notifyDataSetChanged();
-        }
+        if (!hasForecast || mTimezone == null) {
+            return;
+        }
+        renderSunTimes();
+        setTimeClock();
+        // Only the hourly adapter takes the time-format flag, so the daily list is left as is.
+        bindHourAdapter();
     }
 
     @Override
